For the "FL" brand, a contact without WhatsApp is labelled "Outras Localidades" whenever "0800" appears anywhere in its number. An ordinary São Paulo line such as "(11) 3333-0800" therefore gets the toll-free label instead of "Grande São Paulo", and patients are pointed to the wrong button. A toll-free number written as "0-800 123 4567" has the opposite problem. Only numbers that really begin with 0800 should be labelled "Outras Localidades", regardless of punctuation and of a leading +55. WhatsApp contacts, other brands, the icons and the tap behaviour should stay as they are.

The label for a contact without WhatsApp under the "FL" brand hangs on one expression, `contact.number.contains("0800")`. When it is true, the button reads "Outras Localidades". When it is false, the comment above the branches says the button reads "Grande São Paulo". So the expression is meant to answer whether this is the national toll-free line, but what it really answers is whether those four characters occur next to each other somewhere in the string.

These two questions differ in both directions. A local number can contain the sequence by chance, most easily as its last four digits, which is a popular ending for business lines. A toll-free number can also miss the match, because `contains` works on the raw text and any separator inside the prefix breaks the sequence. The cause is the same in both cases: 0800 is a dialling prefix, so its position matters and the punctuation does not, while the present check treats them the other way round.

Take "(11) 3333-0800" with brand "FL" and no WhatsApp. The present condition finds "0800" at the end and gives "Outras Localidades", although area code 11 is São Paulo. Under the new condition the number is reduced to "1133330800", which does not start with "0800", so the branch is skipped and the label becomes "Grande São Paulo". The unpunctuated "1140800123" goes wrong today in the same way, because the sequence sits in its middle, and it is corrected for the same reason.

In the other direction, "0-800 123 4567" does not contain "0800" as written, so today it falls through to "Grande São Paulo". Once only the digits are kept it becomes "08001234567", which starts with the prefix and gives "Outras Localidades". The usual spelling "0800 123 4567" gets that label both before and after.

The smallest fix would be to replace `contains` with `startsWith` on the raw string, but that is not enough. A number written as "(0800) 123 4567" matches today and would stop matching because of the opening parenthesis, so a correct label would turn into a wrong one. I therefore filter the number down to its digits first and compare the prefix afterwards. A regular expression could express the same rule, but two standard string calls are easier to read here.

The country code needs the same care. "+55 0800 123 4567" contains the sequence today and is labelled correctly, yet its digits start with "55". I remove one leading "55" before testing the prefix. This cannot turn a local line into a toll-free one, even though 55 is also a Brazilian area code, because a local subscriber number does not begin with 0. For example, "(55) 4080-0123" becomes "40800123" after the removal, which still does not start with "0800".

The rule moves into a private function, `isTollFree`, on the adapter, with the prefix and the country code as named constants in a private companion object. `ContactViewHolder` is an inner class, so `bind` can call the function directly. The branch order stays: WhatsApp is still checked first, and the brand is still compared before the number is looked at, so neither WhatsApp contacts nor other brands are affected. The digits are used only for this decision and `contact.number` itself is not modified, so whatever reads it afterwards gets the raw text. The adapter's constructor does not change, so `ScheduleExamBottomSheet`, which creates the adapter, needs no adjustment.

Two comments describe the old rule and would become misleading. The one above the branches says the split depends on whether the number contains "0800", which will be false, so I restate it and use a number ending in 0800 as the counterexample. The file header only says that the label depends on the phone number. I make that more precise, because the distinction between a prefix and a sequence further along is exactly what went wrong. One limit remains: if a contact's text carries other digits ahead of the toll-free number, such as opening hours, it will no longer match. The field is probably a plain phone number, but the data is worth checking for that.

A test should bind contacts with brand "FL" and no WhatsApp and check the button text. "0800 123 4567", "(0800) 123 4567", "0-800 123 4567" and "+55 0800 123 4567" should give "Outras Localidades", while "(11) 3333-0800", "1140800123" and "(55) 4080-0123" should give "Grande São Paulo". An empty number should also give "Grande São Paulo", since it has no prefix to match. One more case should pin that a contact with the WhatsApp flag and an 0800 number still reads "WhatsApp".

@@ -1,7 +1,9 @@
 /*
  * Renders one contact button per ScheduleContacts entry and routes taps to lambdas supplied by the
- * caller. The label and icon depend on the contact's WhatsApp flag, the brand initials and the
- * phone number. The tap target depends on the WhatsApp flag alone.
+ * caller. The label and icon depend on the contact's WhatsApp flag, the brand initials and, for the
+ * "FL" brand, on whether the phone number is toll-free. A number is toll-free when it starts with
+ * the 0800 prefix, however it is punctuated; the same digits further along do not count. The tap
+ * target depends on the WhatsApp flag alone.
  */
 package br.com.norleno.minhaagenda.common.scheduleExamBs
 
@@ -34,20 +36,33 @@
 
     override fun getItemCount() = items.size
 
+    // Tells whether the number begins with the toll-free prefix. Only the digits are compared, so
+    // "(0800) 123 4567" and "0-800 123 4567" both count.
+    //
+    // A leading country code is skipped. "55" is also an area code, but local subscriber numbers
+    // never begin with 0, so skipping it cannot make a local number look toll-free:
+    //   "+55 0800 123 4567" -> "08001234567" -> toll-free
+    //   "(55) 4080-0123"    -> "40800123"    -> not toll-free
+    private fun isTollFree(number: String): Boolean {
+        val digits = number.filter { it.isDigit() }
+        return digits.removePrefix(COUNTRY_CODE).startsWith(TOLL_FREE_PREFIX)
+    }
+
     inner class ContactViewHolder(val binding: ItemBsContactButtonBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(contact: ScheduleContacts) {
             with(binding) {
                 // Branches are checked in order: WhatsApp first, then the "FL" brand split by
-                // whether the number contains "0800". For example, brand "FL" with no WhatsApp and
-                // a number containing "0800" gives "Outras Localidades", while the same brand with
-                // any other number gives "Grande São Paulo".
+                // whether the number is toll-free. For example, brand "FL" with no WhatsApp and
+                // the number "0800 123 4567" gives "Outras Localidades", while the same brand with
+                // any other number gives "Grande São Paulo". That includes local numbers that
+                // merely contain the sequence, such as "(11) 3333-0800".
                 if (contact.hasScheduleWhatsApp) {
                     setButtonText("WhatsApp")
                     setButtonIcon(R.drawable.ic_whatsapp)
 
-                } else if (brandInitials == "FL" && contact.number.contains("0800")) {
+                } else if (brandInitials == "FL" && isTollFree(contact.number)) {
                     setButtonText("Outras Localidades")
                     setButtonIcon(R.drawable.ic_line_phone)
 
@@ -74,4 +89,12 @@
         }
     }
 
+    private companion object {
+        // Dialling prefix of Brazilian toll-free numbers.
+        const val TOLL_FREE_PREFIX = "0800"
+
+        // Brazil's country code, which may come before the prefix, as in "+55 0800 123 4567".
+        const val COUNTRY_CODE = "55"
+    }
+
 }
